Every login-state reset pops the SDK's login entry again, and callers cannot opt out. This causes trouble when the caller is about to start a login flow itself. When a session is still active, the splash-driven login start resets it first and then runs visitor registration or auto login. The reset's own prompt is queued ahead of that flow, so the player can get a login dialog on top of a visitor login or a second dialog. Callers need to be able to log out or reset without the automatic prompt. Existing calls must keep today's behaviour, and the splash path should use the quiet reset.

resetLoginState does two jobs. It synchronously clears the session: the dialog flags, loggedIn, ApiService.token and the MMKV user data. It then notifies the game with the given type. After that it posts a runnable to the main looper that clears every dialog, closes the floats and finally calls showLogin on AwSDK.mActivity, unless that activity is destroyed. The final showLogin depends on nothing but that activity check. Every caller gets a login prompt whether it wants one or not.

That suits logout from the JS bridge, from checkLoggedIn or from a failed token refresh. There, nothing else is going to bring the login UI back. It does not suit tryStartLogin. That method calls resetLoginState(1) when loggedIn is true and then immediately starts a login of its own. It either calls LoginHelper.register for a visitor when an ad is showing, or it calls autoLogin. autoLogin posts to the main looper too. The reset's cleanup runnable is queued first, so it runs first and calls showLogin. showLogin posts yet another runnable that shows LoginDialog or MainLoginDialog, or starts one-key login. After that, autoLogin's runnable picks its own path.

Here is a concrete case: loggedIn true, loginDialogEnabled true, visitorLoginEnabled true, OAID not randomly created, no ad showing. Today the reset prompts with LoginDialog, since stored accounts probably remain in the user list. autoLogin then finds no local token, because MMKVUtils.logOut probably clears it, and starts visitor registration underneath that dialog. The player sees a login dialog while a visitor session is being created. With an ad showing, the visitor registration starts right away and the reset's dialog still arrives a moment later. If the local token does survive the logout, autoLogin goes to loginByToken. The prompt then lands next to the progress spinner and the AlreadyLoginDialog.

I want the reset to take a flag that says whether it should bring the login entry back. I add an overload resetLoginState(int type, boolean showLoginEntry) that holds the existing body. The old resetLoginState(int) becomes a one-line delegate passing true. IndulgeHintDialog and RetainGiftDialog call resetLoginState(3), and they keep exactly what they get today. Likewise logout() stays and delegates to a new logout(boolean showLoginEntry), which passes type 2 as before. SdkApiClient, JsBridge, BaseHttpListener and checkLoggedIn all use the no-argument logout, so nothing changes for them. A game-facing caller that wants to show its own screen after logging out can now pass false.

Inside the posted runnable, the flag only skips the prompt. Dialog clearing and closeAllFloat still run, because a reset should still tear down the SDK's UI for the old session. The check goes after closeAllFloat and before the activity lookup. The existing "skip when the activity is destroyed" guard stays as it is. The comment above the post claims the prompt is skipped only for a destroyed activity, so I update it to mention the flag. The overview at the top of the class says logout "then clears dialogs and shows the login entry again". That remains true for logout(), but it needs a note that callers can opt out and that tryStartLogin does so.

Then tryStartLogin switches to resetLoginState(1, false). Its comment about the session having been reset with type 1 stays true. I extend it to say that the reset no longer prompts on its own. In the case above, the cleanup runnable still runs first and clears any open dialogs. Then autoLogin's runnable starts the visitor registration and nothing else. In the ad-showing case, only the registration happens. Type 1 is still what the game receives through notifyUserInfo.

I considered a different fix: make showLogin itself ignore a call while a login is in flight. There is no in-flight flag to lean on, though. Both the visitor path and the token path would have to set and clear one across network callbacks. That is a lot more surface than letting the one caller that already knows what comes next say so.

A global switch read by resetLoginState was another option, but it would leak across calls. tryStartLogin would have to set it and restore it around a reset whose prompt runs later on the looper. Restoring it before that runnable executes would be wrong. A parameter captured by the lambda avoids that timing issue entirely. The parameter is never reassigned, so the lambda can capture it.

Edge cases: before splashDone the new overload returns early exactly as before, so a quiet reset is just as inert at that stage. With showLoginEntry true, the sequence is the same as today, line for line. With false and a destroyed activity, the outcome is the same as today for that case, since no prompt appears either way. The game notification and the storage clearing do not depend on the flag.

A test should pin down the following. resetLoginState(3) and logout() still end with a showLogin call when splashDone is true and the activity is alive. resetLoginState(1, false) clears loggedIn and ApiService.token, notifies the game with 1, and clears dialogs without calling showLogin. tryStartLogin with loggedIn true and no ad produces exactly one login path: the autoLogin one.

@@ -4,8 +4,9 @@
  * loginByToken; otherwise, depending on loginDialogEnabled and visitorLoginEnabled, it goes to
  * visitor registration, showLogin or WeChatLogin.start. A successful token login goes through
  * saveLoginState, which sets loggedIn and the API token. logout calls resetLoginState, which
- * clears session flags and stored user data, notifies the game, then clears dialogs and shows the
- * login entry again.
+ * clears session flags and stored user data, notifies the game, then clears dialogs and, unless
+ * the caller opts out, shows the login entry again. tryStartLogin opts out because it starts a
+ * login of its own right after the reset.
  */
 package app.ads.reward;
 
@@ -150,11 +151,13 @@
         // isSplashReady stays false and a later call runs this flow again.
         SplashAdHelper.isSplashReady = loginDialogEnabled;
 
-        //已登录则先重置登录状态
-        if (loggedIn) resetLoginState(1);
-
-        // Any existing session has already been reset with type 1. Now a showing ad leads to
-        // visitor registration, and anything else leads to autoLogin.
+        //已登录则先重置登录状态（不弹登录入口，由后面的游客登录或自动登录决定如何登录）
+        // The reset must not queue its own showLogin: visitor registration or autoLogin below
+        // picks the login path, and a second prompt from the reset would compete with it.
+        if (loggedIn) resetLoginState(1, false);
+
+        // Any existing session has already been reset with type 1, without a login prompt of its
+        // own. Now a showing ad leads to visitor registration, and anything else leads to autoLogin.
         if (SplashAdHelper.isAdShowing) { //游客登录
             LoginHelper.register(null, null, null, null, "LOGIN_VISITOR", true);
         } else { //否则自动登录
@@ -221,15 +224,33 @@
      * 退出登录
      */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param showLoginEntry 退出后是否重新弹出登录入口；为 false 时由调用方自行发起登录
+     */
+    public static void logout(boolean showLoginEntry) {
         // Type 2 is the value passed to the game through notifyUserInfo here, while tryStartLogin
         // passes 1.
-        resetLoginState(2);
+        resetLoginState(2, showLoginEntry);
     }
 
     /**
      * 重置登录状态，type 回传给游戏
      */
     public static void resetLoginState(int type) {
+        resetLoginState(type, true);
+    }
+
+    /**
+     * 重置登录状态，type 回传给游戏
+     *
+     * @param showLoginEntry 重置后是否重新弹出登录入口；为 false 时只清理弹框和悬浮窗
+     */
+    public static void resetLoginState(int type, boolean showLoginEntry) {
         // Before splashDone nothing is reset, so logout has no effect at that stage and stored
         // user info stays.
         if (!SplashAdHelper.splashDone) return;
@@ -262,12 +283,16 @@
         AwSDKNotifier.notifyUserInfo(null, type);
 
         // Dialog and float cleanup and the new login prompt run on the main looper. The prompt is
-        // skipped when AwSDK.mActivity is destroyed.
+        // skipped when showLoginEntry is false or when AwSDK.mActivity is destroyed; the cleanup
+        // always runs.
         MainLooper.getInstance().post(() -> {
             //清除SDK所有弹框
             DialogManager.clearAllDialogs();
 
             FloatBallHelper.get().closeAllFloat();
+
+            //调用方不需要重新弹出登录入口
+            if (!showLoginEntry) return;
 
             //重新弹出登录框
             Activity activity = AwSDK.mActivity;
